The tests for the user module's list pages and for the area picker prove very little about the lists. Most replies hold a single entry and only the first row is read, so a page that repeats one entry, drops the others or reverses the server's order still passes. The drunk wines test has two entries but checks only the second. The picker offers one choice per level, so choosing the wrong one cannot be noticed. Make these tests show that each entry gets its own row, in order and with its own texts, and that the picker follows the choice made. Keep every existing check.

The list tests share one pattern: a reply is written, the page is opened, `rows` turns the list into strings, and the test looks at `.first()`. The columns, likes, praises, published, want-to-drink and collected replies each hold exactly one entry. With one entry there is only one thing a row can show, so the tests prove that an entry reaches the screen, and nothing about the list being a list.

The likes page makes a good example. Today its reply has one post, titled 黄酒怎么温 with `likeTimes` 8, and the check asks that the first row contains that title and "8 喜欢". Suppose the adapter bound every row from entry 0. The page would still show the right text in its only row, and the check would pass. The same holds if the page reversed the reply or kept only its first entry.

With a second post in the reply, titled 米酒怎么存 with `likeTimes` 15, those faults become distinguishable. The entry-0 adapter shows 黄酒怎么温 in rows 0 and 1, where the test wants it in row 0 alone. A reversed list shows it in row 1. A count taken from the wrong post puts "15 喜欢" beside the first title, so the search for "8 喜欢" in that row fails. So the second entry has to differ from the first in every text I intend to check, apart from fixed labels.

The drunk wines test already has two entries, but it reads only index 1. If the first row also showed the second wine, nothing would object. There I keep the index 1 read and its check exactly as they are, because the poster steps after it depend on the second row, and I add the claim that 花雕十年 is in row 0 and in no other row.

Seven tests need the same comparison, so I want it in one helper beside `rows`. `assertRowPerEntry` takes the row strings and, per entry, the texts its row must show. The first text identifies the entry: the helper collects the indices of all rows containing it and requires that list to be exactly the entry's own index. That single comparison covers a missing row, a repeated row and a wrong order, and the remaining texts are then looked for in that same row.

Comparing the number of rows with the number of entries would be simpler, but I don't want it. The likes test looks for a `bb_load_more_end` text on the screen, and that footer may well be an adapter item on some of these pages. A strict count would then fail for a reason that has nothing to do with the entries. Checking that entry n sits at index n is as strict as the present `.first()` and `[1]` reads about position, and it tolerates a footer after the last entry.

The identifying text has to be unique among the entries, and the helper's comment should say so. In the praises reply both entries have the label wineComment, so 喜欢了你的酒评 appears in both rows and cannot identify either. The liker's name can, so it goes first. The columns are similar: both are of type article and both show 文章, so the title identifies them.

There is one trap in `rows` itself. It reads only the attached children of the `RecyclerView`, and a `RecyclerView` attaches only what fits its height. With one entry that hardly matters, but with two tall rows on a small test screen the second may never be attached, and the test would blame the page for the size of the screen. Scrolling to each position would work around it, but it needs a layout pass per step and leaves the list scrolled, which would disturb the later `getChildAt(1)` click in the drunk wines test.

Instead I measure and lay out the list once at a height of 10000 pixels, keeping its width, right after `screen(page)`. This is synchronous, so it needs no extra wait, and the child order still follows the adapter. A later layout pass of the page can give the list its normal height back, which is harmless because the strings have already been taken by then.

The wait in `rows` stays as it is. It ends when the adapter has at least one item, and since the entries of a reply arrive together, I expect one item to mean that both are there. A page that first shows a placeholder item would already trouble the present tests, so I see no reason to change that condition here.

The area picker has the same blind spot in another form. Each level offers a single area and the test clicks adapter position 0, so it cannot tell whether the picker goes on with the row clicked or simply with the first one. I put another area in front at each level: 北京市 with 11 before 上海市 with 31, 县 with 3102 before 市辖区 with 3101, and 黄浦区 with 310101 before 徐汇区 with 310104.

The test then clicks the row that shows the wanted name, which it has just waited for. If the picker took the first row's id after a click on 上海市, it would ask for `parentId` 11, for which this test writes no reply, and 市辖区 would not appear. A mistake on the last level would surface in the result, as 310101 instead of the expected "310104". The final checks on the names and on `areaCode` need no change, since the chain 0, 31, 3101, 310104 is still the one walked.

For the new entries I copy the field set of the entry already there and change ids and texts, so the parser meets no shape it has not met before. I give the second entries slightly older times where there is one, which fits a newest-first list. In the want-to-drink and collected replies I use plain descriptive drink names for both entries, and neither name is contained in the other, because the helper matches substrings.

The requests are still checked as before: each list test keeps its assertion on `memberId`, and the refresh part of the likes test still finds a single `"lastId": -1` to replace, because the second post sits inside the same reply. What remains to confirm by running the class is that every one of these pages really shows its entries from index 0. The present `.first()` reads already rely on that for the first entry, so I expect it to hold for the second one at index 1.

@@ -88,9 +88,37 @@
         waitFor("the list") { page.findViewById<RecyclerView?>(rvId)?.adapter?.itemCount ?: 0 > 0 }
         val rv = page.findViewById<RecyclerView>(rvId)
         screen(page)
-        // Only the attached children are read, so a row must be laid out to appear; each row's
-        // texts are joined with "|", and callers match on substrings of that joined string.
+        // Only the attached children are read, and a RecyclerView attaches only the rows that fit
+        // its height. The list is therefore laid out far taller than the screen, at its own width,
+        // so that every entry of a short reply has its row attached.
+        val tall = 10_000
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.top + tall)
+        // Each row's texts are joined with "|", and callers match on substrings of that joined
+        // string.
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString("|") }
+    }
+
+    /**
+     * Checks that the entries of a reply have one row each, in the reply's order. [entries] holds,
+     * for each entry, the texts its row must show. The first of them identifies the entry, so it
+     * must be a text that no other entry of the reply shows. Rows after the last entry, such as a
+     * footer, are allowed as long as they repeat none of the entries.
+     */
+    private fun assertRowPerEntry(rows: List<String>, vararg entries: List<String>) {
+        for ((index, entry) in entries.withIndex()) {
+            val name = entry.first()
+            // One comparison covers a missing row (no index), a repeated one (several indices) and
+            // a wrong order (another index).
+            val shownAt = rows.indices.filter { rows[it].contains(name) }
+            assertEquals("rows showing $name in $rows", listOf(index), shownAt)
+            for (text in entry.drop(1)) {
+                assertTrue("$text in ${rows[index]}", rows[index].contains(text))
+            }
+        }
     }
 
     /**
@@ -199,9 +227,13 @@
     fun areaPickerReturnsProvinceCityArea() {
         // Each reply file is keyed by its parentId, and the chain runs 0 → 31 → 3101 → 310104:
         // picking a row makes its areaId the parentId of the next request.
-        write("order/area/getProvince/parentId=0.json", """[{"areaId": 31, "areaName": "上海市"}]""")
-        write("order/area/getProvince/parentId=31.json", """[{"areaId": 3101, "areaName": "市辖区"}]""")
-        write("order/area/getProvince/parentId=3101.json", """[{"areaId": 310104, "areaName": "徐汇区"}]""")
+        // Every level offers another area first, and no reply is written for the areas not picked.
+        write("order/area/getProvince/parentId=0.json", """[{"areaId": 11, "areaName": "北京市"},
+            {"areaId": 31, "areaName": "上海市"}]""")
+        write("order/area/getProvince/parentId=31.json", """[{"areaId": 3102, "areaName": "县"},
+            {"areaId": 3101, "areaName": "市辖区"}]""")
+        write("order/area/getProvince/parentId=3101.json", """[{"areaId": 310101, "areaName": "黄浦区"},
+            {"areaId": 310104, "areaName": "徐汇区"}]""")
         val page = open<Activity>("/users/area-picker")
         for (name in listOf("上海市", "市辖区", "徐汇区")) {
             // The lambda reads the latest dialog only when it is called after waitFor, so each
@@ -209,9 +241,11 @@
             val dialog = { ShadowDialog.getLatestDialog() }
             waitFor(name) { dialogTexts().contains(name) }
             val rv = dialog().findViewById<RecyclerView>(R.id.rvAddress)
-            // The first adapter position is clicked at each level, which is the only row each
-            // reply offers.
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The row is found by its name and is never the first one offered, so a picker that
+            // goes on with the first row instead of the clicked one does not reach the next level
+            // or returns the wrong area.
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
+            row.performClick()
             idle()
         }
         // The page finishes itself once the third level is picked, and waitFor holds until it
@@ -264,7 +298,9 @@
     fun memberColumns() {
         write("server/dynamics/v1/getWriterInfoByType.json", """{"lastId": -1, "dataList": [{"typeId": 401, "memberId": "20001",
             "title": "黄酒的十种喝法", "imgUrl": "", "type": "article", "createTime": "2024-01-01 10:00:00", "openTimes": "12",
-            "likeTimes": "3", "collectTimes": "1"}]}""")
+            "likeTimes": "3", "collectTimes": "1"},
+            {"typeId": 402, "memberId": "20001", "title": "米酒的三种温法", "imgUrl": "", "type": "article",
+            "createTime": "2023-12-31 10:00:00", "openTimes": "20", "likeTimes": "4", "collectTimes": "2"}]}""")
         // Navigating the column route returns the fragment instance itself, and setMemberId is
         // called before it is attached so its first load asks for member 20001.
         val columns = ARouter.getInstance().build(BBNativePath.usersColumn).navigation() as SpecialColumnFragment
@@ -273,9 +309,9 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, columns).commitNow()
         // The rows are read from the host activity, because the fragment's list lives inside the
         // host's view tree.
-        val row = rows(host, R.id.rvFootPrint).first()
-        // The row must show the type "article" as its label "文章" next to the title.
-        assertTrue(row, row.contains("黄酒的十种喝法") && row.contains("文章"))
+        val columnRows = rows(host, R.id.rvFootPrint)
+        // Each row must show the type "article" as its label "文章" next to its own title.
+        assertRowPerEntry(columnRows, listOf("黄酒的十种喝法", "文章"), listOf("米酒的三种温法", "文章"))
         assertEquals("20001", lastQuery("server/dynamics/v1/getWriterInfoByType")["memberId"])
     }
 
@@ -285,12 +321,16 @@
         write("server/dynamics/v1/getMyLikeList.json", """{"lastId": -1, "likeList": [{"memberId": "20002", "nickName": "老酒鬼",
             "avatarUrl": "", "likeId": 1, "typeCn": "文章", "articleId": 101, "type": "article", "createTime": "2024-01-01 10:00:00",
             "imgUrl": "", "content": "", "title": "黄酒怎么温", "status": 1, "memberType": 1, "commentTimes": "3", "likeTimes": "8",
-            "activityFlag": 0, "exInfo": "", "h5Url": ""}]}""")
+            "activityFlag": 0, "exInfo": "", "h5Url": ""},
+            {"memberId": "20003", "nickName": "酒友阿明", "avatarUrl": "", "likeId": 2, "typeCn": "文章", "articleId": 102,
+            "type": "article", "createTime": "2023-12-31 10:00:00", "imgUrl": "", "content": "", "title": "米酒怎么存",
+            "status": 1, "memberType": 1, "commentTimes": "6", "likeTimes": "15", "activityFlag": 0, "exInfo": "",
+            "h5Url": ""}]}""")
         signIn()
         val page = open<Activity>("/users/likes")
-        val row = rows(page, R.id.rvLike).first()
-        // likeTimes 8 shows as "8 喜欢".
-        assertTrue(row, row.contains("黄酒怎么温") && row.contains("8 喜欢"))
+        // likeTimes shows with its label, so 8 gives "8 喜欢" and 15 gives "15 喜欢", and each count
+        // must stand in the row of its own post.
+        assertRowPerEntry(rows(page, R.id.rvLike), listOf("黄酒怎么温", "8 喜欢"), listOf("米酒怎么存", "15 喜欢"))
         // The likes page was opened without a memberId, so the request carries the session's
         // 10001.
         assertEquals("10001", lastQuery("server/dynamics/v1/getMyLikeList")["memberId"])
@@ -312,11 +352,15 @@
     fun likesReceived() {
         write("server/dynamics/v1/getPraisedList.json", """{"lastId": -1, "basicsVOList": [{"avatarUrl": "", "content": "好酒",
             "imgPic": "", "label": "wineComment", "labelId": 5, "memberId": "20002", "memberType": 1, "nickName": "老酒鬼",
-            "praisedTime": "2024-01-01 10:00:00", "pubMemberId": "10001", "title": "", "exInfo": ""}]}""")
-        signIn()
-        val row = rows(open("/users/praises"), R.id.rvBePraised).first()
-        // The label wineComment shows as "喜欢了你的酒评" next to the liker's name.
-        assertTrue(row, row.contains("老酒鬼") && row.contains("喜欢了你的酒评"))
+            "praisedTime": "2024-01-01 10:00:00", "pubMemberId": "10001", "title": "", "exInfo": ""},
+            {"avatarUrl": "", "content": "回味长", "imgPic": "", "label": "wineComment", "labelId": 6, "memberId": "20003",
+            "memberType": 1, "nickName": "酒友阿明", "praisedTime": "2023-12-31 10:00:00", "pubMemberId": "10001",
+            "title": "", "exInfo": ""}]}""")
+        signIn()
+        val likers = rows(open("/users/praises"), R.id.rvBePraised)
+        // The label wineComment shows as "喜欢了你的酒评" in both rows, so the liker's name is what
+        // tells them apart.
+        assertRowPerEntry(likers, listOf("老酒鬼", "喜欢了你的酒评"), listOf("酒友阿明", "喜欢了你的酒评"))
         assertEquals("10001", lastQuery("server/dynamics/v1/getPraisedList")["memberId"])
     }
 
@@ -326,14 +370,19 @@
         write("server/dynamics/v1/getReleaseList.json", """{"lastId": -1, "allDynamicsList": [{"id": 1, "memberId": "10001",
             "label": "answer", "labelId": 9, "createTime": "2024-01-01 10:00:00", "content": "温到四十度", "flag": "answer",
             "isComment": 0, "subject": {"id": 3, "type": "question", "status": 1, "imgUrl": "", "title": "黄酒怎么喝",
-            "commentTimes": "2", "likeTimes": "7", "wantDrinkTimes": "0", "drinkTimes": "0", "activityFlag": 0, "exInfo": "", "h5Url": ""}}]}""")
+            "commentTimes": "2", "likeTimes": "7", "wantDrinkTimes": "0", "drinkTimes": "0", "activityFlag": 0, "exInfo": "", "h5Url": ""}},
+            {"id": 2, "memberId": "10001", "label": "answer", "labelId": 10, "createTime": "2023-12-31 10:00:00",
+            "content": "放在阴凉处", "flag": "answer", "isComment": 0, "subject": {"id": 4, "type": "question", "status": 1,
+            "imgUrl": "", "title": "米酒怎么放", "commentTimes": "5", "likeTimes": "1", "wantDrinkTimes": "0",
+            "drinkTimes": "0", "activityFlag": 0, "exInfo": "", "h5Url": ""}}]}""")
         signIn()
         // Earlier requests are counted first, so the check below looks only at the calls this page
         // made; each call record holds its query under "query".
         val before = calls("server/dynamics/v1/getReleaseList").size
-        val row = rows(open("/users/published"), R.id.rvPublishContent).first()
-        // For an answer row the subject's commentTimes 2 shows as "2 回答".
-        assertTrue(row, row.contains("温到四十度") && row.contains("2 回答"))
+        val answers = rows(open("/users/published"), R.id.rvPublishContent)
+        // For an answer row the commentTimes of its own subject shows, so 2 gives "2 回答" and 5
+        // gives "5 回答".
+        assertRowPerEntry(answers, listOf("温到四十度", "2 回答"), listOf("放在阴凉处", "5 回答"))
         assertTrue(calls("server/dynamics/v1/getReleaseList").drop(before).all { (it["query"] as Map<*, *>)["memberId"] == "10001" })
     }
 
@@ -345,9 +394,11 @@
             {"alcoholId": 2002, "brand": "拉菲", "country": "法国", "memberId": "20001", "picUrl": "", "status": 2,
             "wineName": "拉菲传奇", "isComment": 0, "articleId": 0}]}""")
         val page = open<Activity>("/users/drink-alcohols", mapOf("memberId" to "20001"))
-        // Index 1 picks the second reply entry, so at least two rows must be laid out before this
-        // read.
-        val row = rows(page, R.id.rvDrinkingWine)[1]
+        val wines = rows(page, R.id.rvDrinkingWine)
+        // The first reply entry must be in the first row and in no other, and index 1 then picks
+        // the second entry.
+        assertRowPerEntry(wines, listOf("花雕十年"))
+        val row = wines[1]
         assertTrue(row, row.contains("拉菲传奇"))
         assertEquals("20001", lastQuery("server/dynamics/v1/getDrunkList")["memberId"])
         // The ivMore of the second row opens that row's action menu, and tvAction is then found
@@ -364,10 +415,14 @@
     // J-USR-28: the wines a user wants to drink
     @Test
     fun winesToDrink() {
-        write("server/dynamics/v1/getWantDrinkList.json", """{"lastId": -1, "wantDrinkList": [{"alcoholId": 2002, "brand": "汾酒",
-            "country": "中国", "memberId": "20001", "picUrl": "", "status": 1, "wineName": "青花汾", "otherInfo": []}]}""")
-        val row = rows(open("/users/want-to-drinks", mapOf("memberId" to "20001")), R.id.rvWineToDrink).first()
-        assertTrue(row, row.contains("青花汾"))
+        // The two wines differ only in alcoholId and wineName, so the name alone tells their rows
+        // apart.
+        write("server/dynamics/v1/getWantDrinkList.json", """{"lastId": -1, "wantDrinkList": [{"alcoholId": 2002, "brand": "本地酒坊",
+            "country": "中国", "memberId": "20001", "picUrl": "", "status": 1, "wineName": "桂花米酒", "otherInfo": []},
+            {"alcoholId": 2003, "brand": "本地酒坊", "country": "中国", "memberId": "20001", "picUrl": "", "status": 1,
+            "wineName": "杨梅烧酒", "otherInfo": []}]}""")
+        val wines = rows(open("/users/want-to-drinks", mapOf("memberId" to "20001")), R.id.rvWineToDrink)
+        assertRowPerEntry(wines, listOf("桂花米酒"), listOf("杨梅烧酒"))
         assertEquals("20001", lastQuery("server/dynamics/v1/getWantDrinkList")["memberId"])
     }
 
@@ -376,9 +431,12 @@
     fun collectedProducts() {
         write("server/mall/v2/getMyCollectProduct.json", """{"lastId": -1, "dataList": [{"alcoholId": "2001", "isAlcohol": 1,
             "isEffect": 1, "labelList": [], "newPrice": 12900, "oldPrice": 15900, "productId": "P1001", "productMainImage": "",
-            "productName": "麦卡伦12年", "productSkuType": 1, "productType": 1, "score": "9.1", "talkNums": 3}]}""")
-        val row = rows(open("/users/malls-collection", mapOf("memberId" to "20001")), R.id.rvCollect).first()
-        assertTrue(row, row.contains("麦卡伦12年"))
+            "productName": "单一麦芽威士忌", "productSkuType": 1, "productType": 1, "score": "9.1", "talkNums": 3},
+            {"alcoholId": "2002", "isAlcohol": 1, "isEffect": 1, "labelList": [], "newPrice": 8900, "oldPrice": 9900,
+            "productId": "P1002", "productMainImage": "", "productName": "陈年白兰地", "productSkuType": 1, "productType": 1,
+            "score": "8.7", "talkNums": 5}]}""")
+        val products = rows(open("/users/malls-collection", mapOf("memberId" to "20001")), R.id.rvCollect)
+        assertRowPerEntry(products, listOf("单一麦芽威士忌"), listOf("陈年白兰地"))
         assertEquals("20001", lastQuery("server/mall/v2/getMyCollectProduct")["memberId"])
     }
 
